Date labels in the episode lists give the day in words only for yesterday, today and tomorrow. Every other date, including an episode airing three days from now, appears as a bare numeric date such as 18/05/2024. The reader then has to work out which day of the week that is. Upcoming episodes within the coming week should show their weekday name, such as "Saturday", in the device language and starting with a capital letter. Dates further away, past dates, the three existing labels and blank zero dates should behave exactly as they do now.

Today dateToString builds three Calendars, for yesterday, tomorrow and today, and compares each with the given date through compareDates. That method checks only YEAR and DAY_OF_YEAR. The first match picks R.string.today, R.string.yesterday or R.string.tomorrow. Otherwise the code checks whether the date is the day after the epoch, which is what dateToUserDate makes from a zero Date, and returns an empty string if so. Anything else falls to the numeric branch: "dd.MM.yyyy" when the default language is "sl", "dd/MM/yyyy" for everything else. In a list of upcoming episodes, most entries land in that numeric branch even when they air within days.

The cause is structural. Each relative label needs its own Calendar and its own compareDates call. Extending the chain to six more days would mean six more Calendars and six more branches, each with a different label. That is clumsy. What is missing is one number: how many calendar days lie between today and the date. With that number, the existing three labels become days == 0, -1 and 1, and the new weekday label is a simple range check.

I want that number from a small private helper, daysBetween, which takes two Calendars and returns a signed day count. The obvious shortcut is to subtract the raw milliseconds and divide by 86400000. It is wrong because the time of day leaks in. Take now as Wednesday 20:00 and the date as Thursday 08:00: that is twelve hours, which truncates to 0 and would label tomorrow's episode "today". To avoid this, the helper clones both Calendars, moves each to noon of its own day, subtracts, divides by 86400000.0 and rounds.

Noon is chosen for daylight saving changes. Across a spring-forward night, noon to noon is 23 hours, and across the autumn change it is 25. Say today is 30 March at noon in a zone that springs forward on 31 March, and the date is 2 April. The difference is 71 hours, or 2.958 days, which rounds to 3; truncation would say 2. Because the error per transition is at most an hour and transitions alternate, rounding gives the right count over any span. Math.round also behaves for negatives: -0.958 rounds to -1, so yesterday is still recognised. Working on clones keeps the caller's Calendars untouched.

The new dateToString keeps its shape: null still gives "", today and calDate are still built the same way, and the labels are still tested in the order today, yesterday, tomorrow. Then comes the zero-date check, then the new weekday branch for 2 ≤ days ≤ a package constant of 6, and finally the numeric branch. The upper bound is 6, not 7, on purpose. A date seven days ahead falls on the same weekday as today, so "Wednesday" on a Wednesday would be ambiguous; such dates stay numeric. Past dates beyond yesterday also stay numeric. "Monday" for something already aired would read as the coming Monday.

I keep the zero-date check ahead of the weekday branch, in the same position relative to the three labels as today. The epoch plus one day is decades in the past, so in practice the order changes nothing. Still, keeping the blank check right after the label checks means a zero date never reaches any formatting code. I move that check into a private isZeroUserDate next to dateToUserDate. It still uses the same Calendar built at time 0 and shifted by one DAY_OF_YEAR, and compares with compareDates. Its comment moves with it unchanged in meaning, and it sits beside the method whose output it recognises.

The weekday name comes from SimpleDateFormat with pattern "EEEE" and Locale.getDefault(), so it is localised with no new string resources. Some languages, Slovenian among them, give weekday names in lower case: Java formats Saturday as "sobota". Next to capitalised labels like the ones for today and tomorrow, that would look uneven. So the helper upper-cases the first character with the same locale and keeps the rest. An empty result is returned as is, so substring never fails.

The numeric formatting moves unchanged into a private numericDate helper. It keeps the "sl" test and both patterns with their default-locale SimpleDateFormat. This keeps dateToString readable as a single decision chain where each branch produces a string. It does not change any output: the test expecting "10/01/2023" from a 2023 date still gets exactly that, since that date is far outside the weekday window.

One example under the present and new code: the clock reads Wednesday 15 May 2024 20:00 with an English default locale, and the date is Saturday 18 May 2024 08:00. Today the three comparisons fail, it is not the zero date, and the result is "18/05/2024". With the new code daysBetween gives 3, and the result is "Saturday". Under a Slovenian default the old result is "18.05.2024" and the new one is "Sobota". A second example: the date is Wednesday 22 May 2024. daysBetween gives 7, which is outside the window, so both versions return "22/05/2024".

All callers pass either a raw airdate or one shifted by dateToUserDate. They keep receiving the same strings except inside the new window. There, the episode lists, the season screen and the show episode list will show weekday names for the next six days, which is the point of the task. compareDates stays, now used only by the zero-date check, and its doc comment remains accurate. The header comment describes the labelling chain, so I extend its sentence to mention weekday names for the rest of the coming week. Nothing in the UTC string conversion, the image helpers or showStatus is touched.

Zones are consistent throughout. Both Calendars come from Calendar.getInstance(), so they share the default zone and noon means local noon for both. This matches how compareDates already judges "the same day". The weekday formatter also uses the default zone, so the name it prints belongs to the same local day daysBetween counted.

A test should pin these cases. A date three days ahead gives the capitalised weekday name for the default locale. A date six days ahead is still a weekday name and one seven days ahead is numeric. A date two days in the past stays numeric. The three existing labels are unchanged. dateToString of dateToUserDate(new Date(0)) is still "". The existing 2023 case still gives "10/01/2023". Because these tests depend on "now", they should build their dates from Calendar.getInstance() plus offsets rather than fixed values.

One more edge is a date with a late time of day, such as 23:59 two days ahead, against a "now" of 00:01. Moving both to noon makes the time of day irrelevant, so this still counts as 2 and gets a weekday name. The old yesterday and tomorrow checks had the same property through DAY_OF_YEAR, so the new counting agrees with them at the boundaries they already covered.

@@ -3,7 +3,8 @@
  * loading, date shifting and display, status translation, and conversion between Dates and the
  * "yyyy-MM-dd HH:mm:ss" UTC strings used to compare server and device clocks. The date helpers
  * form a chain. dateToUserDate or getDateFromTimestamp shifts a stored date by a day, then
- * dateToString labels it and blanks the value a zero date produces.
+ * dateToString labels it (today, yesterday, tomorrow, or a weekday name for the rest of the
+ * coming week) and blanks the value a zero date produces.
  */
 package com.renvilio.tv_episodes;
 
@@ -25,6 +26,10 @@
 public class Helpers {	
 	
 	final static String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	// Upcoming dates at most this many days ahead are shown by their weekday name. Seven would
+	// fall on the same weekday as today, so the window stops one day short of a week.
+	final static int WEEKDAY_LABEL_DAYS = 6;
 	
 	
 	/**
@@ -63,6 +68,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The epoch shifted one day is exactly what dateToUserDate makes from a zero Date, so such
+	 * dates show as blank instead of as a fixed old date.
+	 */
+	private static boolean isZeroUserDate(Calendar calDate) {
+		Calendar n = Calendar.getInstance(); 
+		n.setTimeInMillis(0);
+		n.add(Calendar.DAY_OF_YEAR, 1);
+		return Helpers.compareDates(calDate, n);
+	}
 	public static Date getDateFromTimestamp(long timestamp) {
 		// The timestamp is in seconds, so it is multiplied by 1000 before the same one-day shift
 		// as dateToUserDate.
@@ -82,6 +98,28 @@
 	            c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 	
+	/**
+	 * Number of calendar days from the first to the second, negative when the second is earlier.
+	 * Both are moved to noon of their own day first, so a 23 or 25 hour day around a daylight
+	 * saving change still counts as one day once the difference is rounded. The arguments are
+	 * not modified.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		Calendar start = (Calendar) from.clone();
+		Calendar end = (Calendar) to.clone();
+		toNoon(start);
+		toNoon(end);
+		long diff = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(diff / 86400000.0);
+	}
+	
+	private static void toNoon(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
 	public static String getPictureUrl(String picture){
 		return "http://tvshows.example/tv/static/" + picture;
 	}
@@ -109,46 +147,55 @@
 		if(date == null) {
 			output_date = "";
 		} else {
-			Calendar yesterday = Calendar.getInstance(); 
-			yesterday.add(Calendar.DAY_OF_YEAR, -1);
-			
-			Calendar tomorrow = Calendar.getInstance(); 
-			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-			
 			Calendar today = Calendar.getInstance();
 											
 			Calendar calDate = Calendar.getInstance();
 			calDate.setTime(date);
+			
+			int days = Helpers.daysBetween(today, calDate);
 						
-			if(Helpers.compareDates(today, calDate)) { 
+			if(days == 0) { 
 				output_date = context.getString(R.string.today);
-			} else if(Helpers.compareDates(yesterday, calDate)) {
+			} else if(days == -1) {
 				output_date = context.getString(R.string.yesterday);
-			} else if(Helpers.compareDates(tomorrow, calDate)) {
+			} else if(days == 1) {
 				output_date = context.getString(R.string.tomorrow);
+			} else if(Helpers.isZeroUserDate(calDate)) {
+				output_date = "";
+			} else if(days > 1 && days <= WEEKDAY_LABEL_DAYS) {
+				// Later this week: the weekday name is clearer than a numeric date. Past dates
+				// stay numeric, since a bare weekday would read as the coming one.
+				output_date = Helpers.weekdayName(date);
 			} else {
-				
-				// The epoch shifted one day is exactly what dateToUserDate makes from a zero Date,
-				// so such dates show as blank instead of as a fixed old date.
-				Calendar n = Calendar.getInstance(); 
-				n.setTimeInMillis(0);
-				n.add(Calendar.DAY_OF_YEAR, 1);
-				if(Helpers.compareDates(calDate, n)) {
-					output_date = "";
-				} else {
-					// Slovenian uses dots and every other language uses slashes, both with the day
-					// first.
-					if(Locale.getDefault().getLanguage().equals("sl")) {
-						SimpleDateFormat simpleFormat = new SimpleDateFormat("dd.MM.yyyy");
-						output_date = simpleFormat.format(date);
-					} else {
-						SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy");
-						output_date = simpleFormat.format(date);
-					}
-				}
+				output_date = Helpers.numericDate(date);
 			}
 		}
 		return output_date;
+	}
+	
+	/**
+	 * Full weekday name in the default language, with its first letter raised to upper case so
+	 * that it reads like the today, yesterday and tomorrow labels in languages whose weekday
+	 * names are written in lower case.
+	 */
+	private static String weekdayName(Date date) {
+		Locale locale = Locale.getDefault();
+		String name = new SimpleDateFormat("EEEE", locale).format(date);
+		if(name.length() == 0) return name;
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+	
+	/**
+	 * Day-first numeric date: Slovenian uses dots and every other language uses slashes.
+	 */
+	private static String numericDate(Date date) {
+		if(Locale.getDefault().getLanguage().equals("sl")) {
+			SimpleDateFormat simpleFormat = new SimpleDateFormat("dd.MM.yyyy");
+			return simpleFormat.format(date);
+		} else {
+			SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy");
+			return simpleFormat.format(date);
+		}
 	}
 	
 	public static String showStatus(Context context, String _status) {
